A goal can tell which target applies on one day, but screens that show goal history over a week or a month need the target for every day of a period. Today each caller has to step through the days itself and ask day by day, and each of them has to handle day boundaries, daylight-saving shifts and backwards ranges on its own. The goal should answer for a whole range of days at once, in day order, with a clear result for days that have no target and a sane limit on very long ranges.

Today the only lookup a goal offers is getTargetForDate. It returns null when mTargets is null or empty. Otherwise it makes two passes over the list. The first pass looks at targets with both a start and an end, builds a Joda Interval from them and returns the first one whose interval contains the truncated date. The second pass falls back to the first target that has a start, no end, and a start not after the truncated date. In both passes the date goes through DateHelper.truncateToDate, and that call sits inside the loop, so it runs again for each target that passes the bound checks.

That works for a single day. A chart or history list for a goal needs one answer per day over a span, though. The natural way to get that today is to loop over the days outside the class, call getTargetForDate for each one and collect the results. Every such caller has to decide how to step from one day to the next, and a naive step of 24 hours drifts off midnight when the clocks change. A caller also has to decide what happens when the start of the range is after the end, and how far it is willing to walk if a bad date arrives. Those choices belong next to the lookup itself, because the lookup already defines what "a day" means through truncateToDate.

So I want one method that takes a first and a last date, both included, and returns an ordered mapping from each truncated day to the target getTargetForDate would pick for it. A day with no target maps to null. I use a LinkedHashMap so iteration follows day order, which is what a chart wants, and I declare the return type as Map so the concrete class stays free. That means two new java.util imports, plus Joda's DateTime for stepping the days. Joda is already on the class path because Interval comes from it.

For stepping I use DateTime.plusDays(1) and not an added 24 hours. plusDays keeps the local time of day across a daylight-saving change, while a fixed millisecond step would land at 23:00 or 01:00 on the day after the change. I still pass each stepped date through DateHelper.truncateToDate before using it. truncateToDate probably truncates in the default zone, just like DateTime, and then the extra call changes nothing. If it uses some other rule, the map keys still come out exactly as getTargetForDate would compute them for those days. The loop compares the stepped day against the truncated last day with after, so the last day is included.

To avoid truncating every day once per target, I split getTargetForDate. The public method keeps its signature and its empty-list check, truncates the date once and hands it to a private getTargetForDay. getTargetForDay holds the two existing passes unchanged, except that both comparisons now use the already truncated day. The new range method calls getTargetForDay directly with days it has already truncated. That way both entry points share one definition of "which target wins" and cannot drift apart. The comments in both passes talk about truncation, so I reword them to say the day arrives already truncated and is compared as given.

There is one subtle consequence of truncating up front. Today, when every target lacks a start, truncateToDate is never reached, so a null date quietly gives null. Now the truncation happens before the loops. A null date would probably fail inside DateHelper in that narrow case, the same way it already fails whenever a bounded target is present. Callers pass real dates, and getActiveGoals and the type checks in MySportsGoalsResponse never pass a date at all, so I accept this rather than keep two copies of the loops.

For the range method I define the edge cases explicitly. If there are no targets, or either date is null, it returns an empty map instead of a map full of nulls. That lets a caller tell "this goal has nothing to show" apart from "no target on these days". If the truncated first day is after the truncated last day, it logs through Logger.error with the existing TAG and returns an empty map. The log line prints both days with the already declared DATE_FORMAT, an ISO date formatter, so a message reads like a plain yyyy-MM-dd pair and not a raw Date.toString().

A range that is far too long is the other danger. A start date from decades ago, for example from a default epoch value, would make the loop build a map with tens of thousands of entries. I add a public constant MAX_RANGE_DAYS of 366 and stop the loop after that many days. The map then covers the first 366 days of the range, which is enough for a year view including a leap year. I make the constant public so callers can size their requests against it and do not have to guess. I considered throwing on an over-long range instead. A history screen, though, is better served by a partial answer than by a crash, and the reversed-range case already answers quietly with an empty map.

Here is a concrete example. Take a goal with target A bounded from 1 January to 8 January and an open-ended target B starting on 10 January, and ask for 6 January to 11 January. Under the present code the caller would make six getTargetForDate calls by hand. Under the new method the map holds six entries in order: 6 January gives A, 7 January gives A, 8 January gives null because Joda intervals exclude their end, 9 January gives null because B has not started yet, and 10 and 11 January give B. The per-day answers match getTargetForDate exactly, because the same getTargetForDay decides them.

A second example is a reversed request, first date 11 January and last date 6 January. The method logs "Wrong target range" with the two ISO dates in the order given and returns an empty map. A request from 1 January 2000 to today returns only the 366 days starting at 1 January 2000, not an ever-growing map.

Nothing else in the public surface changes. getType, getFullType, the accessors and fromString stay as they are, and getTargetForDate returns the same target as before for every non-null date. The selection logic in MySportsGoalsResponse keeps working without change. The class comment at the top describes what the goal offers, so I add a sentence there about the range lookup.

A test should pin down the example above: six keys in ascending order, the null at the exclusive end of A, the null before B starts, and B from its start day onward. It should check that a single-day range gives one entry equal to getTargetForDate for that day. It should also check that a reversed range and a goal without targets give empty maps, and that a range longer than MAX_RANGE_DAYS is cut to exactly that many entries. A range crossing a daylight-saving change in the default zone should produce one key per calendar day with no duplicates and no gaps, which is the whole point of stepping with plusDays.

I keep the map keys as Date and not as strings or Joda LocalDate, because the rest of the class and its callers deal in Date. Targets parsed by fromString carry Date fields too, through JsonDateWithTimeZoneSerializer.

@@ -4,6 +4,8 @@
  * inside each GoalTarget are parsed through it. getTargetForDate picks the target covering a given
  * day. It first tries targets with both bounds and then falls back to open-ended ones.
  * MySportsGoalsResponse builds its goal selection on getType, getFullType and getTargetForDate.
+ * getTargetsForDays answers the same question for every day of a range at once, in day order,
+ * for history views.
  */
 package com.obsatro.ws.model;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -25,6 +30,10 @@
 	
 	private static final long serialVersionUID = 6893045292335738152L;
 	private final static DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.date();
+	/**
+	 * Most days getTargetsForDays walks; longer ranges are cut after this many days.
+	 */
+	public static final int MAX_RANGE_DAYS = 366;
 	/**
 	 * Tag used when logging targets whose dates cannot form an interval.
 	 */
@@ -109,6 +118,14 @@
         if (mTargets == null || mTargets.size() == 0) {
             return null;
         }
+        return getTargetForDay(DateHelper.truncateToDate(noowDate));
+    }
+
+    /**
+     * Picks the target covering a day that has already passed through DateHelper.truncateToDate.
+     * Callers make sure mTargets holds at least one element.
+     */
+    private GoalTarget getTargetForDay(Date day) {
         for (GoalTarget target : mTargets) {
         	// Targets lacking either bound are skipped here and only considered in the open-ended
         	// pass below.
@@ -117,9 +134,9 @@
 					// Joda intervals include the start and exclude the end, so bounds of 1000 and
 					// 2000 ms contain 1000 and 1999 but not 2000.
 					Interval interval = new Interval(target.getStartTime().getTime(), target.getEndTime().getTime());
-					// The date is compared after passing through DateHelper.truncateToDate, not as
-					// given.
-					if (interval.contains(DateHelper.truncateToDate(noowDate).getTime())) {
+					// The day arrives already truncated by DateHelper.truncateToDate, so it is
+					// compared as given.
+					if (interval.contains(day.getTime())) {
 						return target;
 					}
 				} catch (IllegalArgumentException e) {
@@ -130,9 +147,9 @@
         }
         // Fall back to an open-ended target that started on or before the date
         for (GoalTarget target : mTargets) {
-        	// Needs a start not after the truncated date and no end; the first such target in list
+        	// Needs a start not after the truncated day and no end; the first such target in list
         	// order wins.
-        	if (target != null && target.getStartTime() != null && target.getEndTime() == null && !target.getStartTime().after(DateHelper.truncateToDate(noowDate))) {
+        	if (target != null && target.getStartTime() != null && target.getEndTime() == null && !target.getStartTime().after(day)) {
         		return target;
         	}
         }
@@ -141,4 +158,34 @@
         return null;
     }
 
+    /**
+     * Maps every day from fromDate to toDate, both included, to the target getTargetForDate would
+     * return for it. Keys are the truncated days in ascending order; days without a target map to
+     * null. The map is empty when there are no targets, when either date is null or when fromDate
+     * falls after toDate. At most MAX_RANGE_DAYS days are walked, starting at fromDate.
+     */
+    public Map<Date, GoalTarget> getTargetsForDays(Date fromDate, Date toDate) {
+        Map<Date, GoalTarget> result = new LinkedHashMap<Date, GoalTarget>();
+        if (mTargets == null || mTargets.size() == 0 || fromDate == null || toDate == null) {
+            return result;
+        }
+        Date firstDay = DateHelper.truncateToDate(fromDate);
+        Date lastDay = DateHelper.truncateToDate(toDate);
+        if (firstDay.after(lastDay)) {
+            Logger.error(TAG, "Wrong target range " + DATE_FORMAT.print(firstDay.getTime()) + " - " + DATE_FORMAT.print(lastDay.getTime()));
+            return result;
+        }
+        // plusDays keeps local midnight across daylight-saving changes, unlike adding 24 hours.
+        DateTime day = new DateTime(firstDay.getTime());
+        for (int i = 0; i < MAX_RANGE_DAYS; i++) {
+            Date current = DateHelper.truncateToDate(day.toDate());
+            if (current.after(lastDay)) {
+                break;
+            }
+            result.put(current, getTargetForDay(current));
+            day = day.plusDays(1);
+        }
+        return result;
+    }
+
 }
